The comment actions send whatever they are given. A text comment that is empty or only spaces, or an audio comment with no URL or a length of zero seconds, still goes to the server. Such comments should be refused on the device with a short toast. Text comments should also be sent without surrounding whitespace.

Right now `addTextComment` passes `content` straight to `MyHttpManager.getInstance().addTextComment`. `addAudioComment` likewise forwards `audioUrl` and `seconds` unchanged. The presenter never looks at what it is asked to send. Typing a few spaces and hitting send costs a round trip. Either the server rejects it and the user sees whatever `msg` comes back in `onFailed`, or it accepts a blank comment and `showTextCommentAdded` fires as if something useful was posted. Audio is similar: a recording that failed to upload (empty URL) or that lasted zero seconds still becomes a request.

The checks belong in the presenter, because this is where both comment paths converge. The view probably has its own input widgets, but putting the check there would mean duplicating it per screen. Feedback reuses the mechanism the file already uses for every server failure, `ToastUtils.show(view.getContext(), …)`, with messages in the same language as the existing `"数据解析失败"`. After the toast the method returns early, so no handler is created, no view callback fires, and the view's state is untouched. I am not routing this through `onError`, because that is reserved here for parse failures of the list.

Edge cases:
- For text, a null `content` is treated like an empty one.
- Content that is non-blank after trimming is sent in its trimmed form, so " hi " goes out as "hi" instead of " hi ".
- For audio, a null or whitespace-only `audioUrl`, or `seconds <= 0`, is refused.
- A valid URL with `seconds` of 1 is sent exactly as before, with no other change to the values.

The comments above both methods currently say everything is forwarded unchanged, so they need rewording. A test should pin down four things: blank text produces a toast and no HTTP call; padded text reaches the manager trimmed; `seconds` of 0 is refused; and a normal audio comment still reaches `addAudioComment` with identical arguments.

Two examples:
- `addTextComment(5, "   ")`: today this sends "   " to the server. With the change it shows "评论内容不能为空" and sends nothing.
- `addAudioComment(5, "x.aac", 0)`: today this sends a zero-second comment. With the change it shows "语音评论无效" and returns.

@@ -75,8 +75,14 @@
 
     @Override
     public void addAudioComment(long challengeId, String audioUrl, int seconds) {
-        // audioUrl and seconds are forwarded unchanged. The response body is not read; the view
-        // only gets a signal that the comment was added.
+        // A comment without an audioUrl or with no positive length is refused locally with a
+        // toast and never reaches the server. Otherwise audioUrl and seconds are forwarded
+        // unchanged. The response body is not read; the view only gets a signal that the comment
+        // was added.
+        if (audioUrl == null || audioUrl.trim().isEmpty() || seconds <= 0) {
+            ToastUtils.show(view.getContext(), "语音评论无效");
+            return;
+        }
         MyHttpManager.getInstance().addAudioComment(challengeId, audioUrl, seconds, new ApiResponseHandler(this) {
             @Override
             public void onResponse(String result, JSONObject json) {
@@ -92,9 +98,15 @@
 
     @Override
     public void addTextComment(long challengeId, String content) {
-        // As with addAudioComment, only a success signal reaches the view and the response body is
-        // ignored.
-        MyHttpManager.getInstance().addTextComment(challengeId, content, new ApiResponseHandler(this) {
+        // Empty or whitespace-only content is refused locally with a toast; anything else is sent
+        // with surrounding whitespace trimmed. As with addAudioComment, only a success signal
+        // reaches the view and the response body is ignored.
+        final String trimmed = content == null ? "" : content.trim();
+        if (trimmed.isEmpty()) {
+            ToastUtils.show(view.getContext(), "评论内容不能为空");
+            return;
+        }
+        MyHttpManager.getInstance().addTextComment(challengeId, trimmed, new ApiResponseHandler(this) {
             @Override
             public void onResponse(String result, JSONObject json) {
                 view.showTextCommentAdded();
